The three path methods in StringManager each repeat the same slicing and decoding steps. Each finds the last "/" and cuts the string there. Two of them also wrap URLDecoder in an identical try/catch that prints the stack trace and falls back to the encoded name. getFolderName does the parent cut and then the final-segment cut a second time, with its own index arithmetic. If one copy is fixed or adjusted, the others can silently drift apart. I want the shared steps written once and the public methods made easy to read. Every result and exception must stay exactly as it is today.

Right now getFolderName, getFolderPath and getFolderTitle each do their own string work. All three start with path.lastIndexOf("/"). getFolderPath and getFolderName then take path.substring(0, lastIndex) to get the parent part. getFolderTitle takes path.substring(lastIndex + 1, endIndex) to get the final segment. getFolderName repeats that second step on the parent part, reusing lastIndex and declaring its own endIndex. getFolderName and getFolderTitle then each carry the same try/catch around URLDecoder.decode(folderName, "UTF-8"), with ex.printStackTrace() in the catch.

The cause is plain copy-and-adjust. There are really only three operations: cut off the parent path, take the last segment, and decode a name. Each public method spells them out inline. The comments that explain the edge cases are also spread unevenly. The note about "+" turning into a space and the note about decode failure sit only in getFolderName, yet getFolderTitle behaves the same way.

I plan to add three private helpers and rewrite the public methods as compositions of them. parentPath returns everything before the last "/". lastSegment returns everything after it. decodeName runs URLDecoder with the existing catch. getFolderName becomes decodeName(lastSegment(parentPath(path))). getFolderPath becomes parentPath(path). getFolderTitle becomes decodeName(lastSegment(path)). Each still calls initializeState() before returning, just as now.

I also considered another approach. getFolderName could call getFolderPath and then getFolderTitle, since that is what it computes. But both public methods call initializeState() themselves, so that chain would reset the fields three times per call instead of once. It would also tie the public methods to each other. Private helpers that never touch the fields keep each public method calling initializeState() exactly once, which matches the class comment saying each path method works on its argument and then calls initializeState.

The helpers have to keep the exact index arithmetic. parentPath uses path.substring(0, path.lastIndexOf("/")). With no "/", that is substring(0, -1), which throws StringIndexOutOfBoundsException. That exception is part of the contract: getFolderName("a%20b.mp3") and getFolderPath("a%20b.mp3") are both expected to throw exactly that type. lastSegment uses substring(lastIndex + 1, endIndex) with endIndex = path.length(). With no "/", that becomes substring(0, length), the whole string. A trailing "/" gives the empty string, as the getFolderTitle javadoc says.

Take the javadoc example "music/My%20Band/song.mp3" through getFolderName. Today lastIndex is 15, the parent part is "music/My%20Band", the inner lastIndexOf gives 5, and the slice is "My%20Band", which decodes to "My Band". With the helpers, parentPath gives "music/My%20Band" and lastSegment gives "My%20Band" by the same arithmetic, so decodeName returns "My Band". getFolderPath on the same input returns "music/My%20Band" undecoded, both now and afterwards.

Now take "a%20b.mp3". getFolderTitle today finds lastIndex -1, slices from 0 to 9, and decodes to "a b.mp3". With the helpers, lastSegment returns "a%20b.mp3" unchanged and decodeName gives "a b.mp3". getFolderName on the same input throws StringIndexOutOfBoundsException from the first substring in both versions. In both versions initializeState() is never reached on that path, because the exception is thrown before it.

A parent part without a slash, such as "My%20Music/a.mp3", also needs checking. Today the first cut gives "My%20Music", the inner lastIndexOf returns -1, the slice keeps the whole string, and decoding yields "My Music". lastSegment applied to "My%20Music" does the same -1 + 1 = 0 slice, so the result is unchanged. I will fold the old comment about this case into the shorter comment above the new getFolderName line, so the behaviour is still documented at the call.

The decode helper keeps the same fallback. If UnsupportedEncodingException were thrown, the old code printed the trace and left folderName as the undecoded slice. decodeName prints the trace and returns its argument unchanged, which is the same value. I will move the two comments from getFolderName's try/catch into decodeName, so they now cover getFolderTitle as well. In particular, the note that "+" becomes a space applies just as much to final segments. The caller that expects "a+b.mp3" from getFolderTitle probably passes a segment with "%2B" in it, and decoding that still yields "+".

No imports change. URLDecoder and UnsupportedEncodingException are already imported and are now used only inside decodeName. The helpers are private, so nothing outside the class can call them, and the three public signatures stay the same. The constructor and initializeState are untouched. The helpers do not read or write any field, which keeps the class comment's claim that no path result reads the fields true.

getFolderPath keeps its name and behaviour. Its body becomes a single call to parentPath followed by initializeState(). The local variable is still called folderName, which matches the other two methods even though it holds a path. I will keep that name so the shape of the three methods stays parallel and the diff in behaviour is obviously nil.

I will place the helpers together just above initializeState's javadoc, after the public methods, with short javadoc each. parentPath's comment states that a path without "/" throws StringIndexOutOfBoundsException, because that is now the one place it happens. lastSegment's comment states that a path without "/" is returned whole and a trailing "/" gives an empty string. decodeName's comment carries the "+" and failure notes.

A test should pin down the boundaries that the helpers now own, for both public methods that share each helper. That means the throw for a slash-free path from both getFolderName and getFolderPath, and the whole-string result from getFolderTitle. It also means the slash-free parent case in getFolderName, a trailing "/" giving "" from getFolderTitle, and a "%2B" segment decoding to "+" in both decoding methods. The existing assertions on "/sdcard/My%20Music" and "My Music" already cover the common case and should keep passing unchanged.

@@ -46,24 +46,9 @@
      * example "music/My%20Band/song.mp3" gives "My Band".
      */
     public String getFolderName(String path) {
-		// A path with no "/" makes lastIndex -1, so the substring below throws
-		// StringIndexOutOfBoundsException.
-		int lastIndex = path.lastIndexOf("/");
-		String folderName = path.substring(0, lastIndex);
-		// If the parent part has no "/", lastIndex is -1 and the whole parent part becomes the
-		// folder name.
-		lastIndex = folderName.lastIndexOf("/");
-		int endIndex = folderName.length();
-		folderName = folderName.substring(lastIndex + 1, endIndex);
-
-		try {
-			// URLDecoder also turns "+" into a space, so "a+b" comes back as "a b".
-			folderName = URLDecoder.decode(folderName, "UTF-8");
-		}
-		catch (UnsupportedEncodingException ex) {
-			// If decoding fails, the name is returned still percent-encoded.
-			ex.printStackTrace();
-		}
+		// A path with no "/" makes parentPath throw StringIndexOutOfBoundsException, and a
+		// parent part with no "/" becomes the folder name whole.
+		String folderName = decodeName(lastSegment(parentPath(path)));
 
 		initializeState();
 
@@ -75,8 +60,7 @@
      * without "/" throws.
      */
     public String getFolderPath(String path) {
-		int lastIndex = path.lastIndexOf("/");
-		String folderName = path.substring(0, lastIndex);
+		String folderName = parentPath(path);
 
 		initializeState();
 
@@ -88,21 +72,46 @@
      * string, and a path without "/" is returned whole.
      */
     public String getFolderTitle(String path) {
-        int lastIndex = path.lastIndexOf("/");
-        int endIndex = path.length();
-        String folderName = path.substring(lastIndex + 1, endIndex);
-
-		try {
-			folderName = URLDecoder.decode(folderName, "UTF-8");
-		}
-		catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-		}
+        String folderName = decodeName(lastSegment(path));
 
 		initializeState();
 		
         return folderName;
     }
+
+	/**
+	 * Returns everything before the final "/". A path without "/" throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private String parentPath(String path) {
+		int lastIndex = path.lastIndexOf("/");
+		return path.substring(0, lastIndex);
+	}
+
+	/**
+	 * Returns everything after the final "/": a trailing "/" gives an empty string, and a path
+	 * without "/" is returned whole.
+	 */
+	private String lastSegment(String path) {
+		int lastIndex = path.lastIndexOf("/");
+		int endIndex = path.length();
+		return path.substring(lastIndex + 1, endIndex);
+	}
+
+	/**
+	 * Percent-decodes a name as UTF-8.
+	 */
+	private String decodeName(String name) {
+		try {
+			// URLDecoder also turns "+" into a space, so "a+b" comes back as "a b".
+			return URLDecoder.decode(name, "UTF-8");
+		}
+		catch (UnsupportedEncodingException ex) {
+			// If decoding fails, the name is returned still percent-encoded.
+			ex.printStackTrace();
+		}
+		return name;
+	}
 
 	/**
 	 * Sets every field to a constant, so repeated calls leave the same state.
